The Challenge button on the main menu looks exactly the same whether it is locked or unlocked. A player only finds out it is locked by tapping it. Off Android, that tap does nothing at all. The menu should show a locked Challenge button visibly greyed out. It should return to its normal look as soon as the gate opens, including right after the player taps Rate on the same menu.

The menu builds the Challenge button with the same TextureRegionDrawable for both its up and down states. Nothing about its appearance depends on whether Challenge is allowed. The gate lives only inside the click listener: the best Normal score must be above 60, or `isRate()` must be true. If neither holds, a toast is shown, but only when `redball.androidObject` is present. On any other platform a locked click has no visible effect. A player has no hint that the button is gated, or that tapping Rate a few centimetres below unlocks it.

I want the button's tint to reflect the gate. Actor colour is already honoured when a Button draws its background drawable, so `challenge.setColor(...)` is enough. A separate locked texture or a disabled button style would need new assets. I move the condition into a small `isChallengeUnlocked()` helper. The listener and the tint then share one definition of "unlocked" and cannot drift apart. The evaluation order stays the same: `getMaxScore(GameHelperMode.Normal) > 60` first, then `isRate()`. A second helper, `updateChallengeButton()`, applies white (1,1,1,1) when unlocked and a mid grey (0.5,0.5,0.5,1) when locked. I keep alpha at 1 so the button does not fade into the background image.

The tint has to be refreshed in two moments. The first is when `show()` builds the button, because the saved score and rated flag may already unlock it. The second is right after the Rate listener calls `PreferencesManager.getInstance().setRated()`, because that call unlocks Challenge while the menu is still on screen. Without the second refresh, the button would stay grey until the menu is rebuilt. A better Normal score can only be earned in a GameScreen, and the menu comes back through `setScreen(new MenuScreen(redball))`, so `show()` re-reads the state on return and no other refresh point is needed. The click behaviour itself is unchanged. A locked click still only shows the toast on Android, and an unlocked click still opens a GameScreen in Challenge mode.

Take a saved best Normal score of 45 with no rating. Today the Challenge button draws in full colour, and a desktop click does nothing. With the change it draws greyed at 0.5, and the click does the same as before. If the player then taps Rate, the flag is set, `isChallengeUnlocked()` now returns true, and the button turns white in the same frame. The next click opens Challenge, which it already did today. With a saved score of 61, the button is white from the start in both versions.

A test on the menu could check the Challenge button's colour. It should be grey with a low score and no rating, and white once the best Normal score exceeds 60. After a simulated Rate click it should switch from grey to white without reopening the screen. A score of exactly 60 should still count as locked, since the comparison is strict.

@@ -41,6 +41,20 @@
 		this.redball = redball;
 	}
 
+	private boolean isChallengeUnlocked(){
+		return PreferencesManager.getInstance().getMaxScore(GameHelperMode.Normal) > 60 ||
+				PreferencesManager.getInstance().isRate();
+	}
+
+	private void updateChallengeButton(){
+		// Grey tint while Challenge is locked, normal colour once it is unlocked.
+		if (isChallengeUnlocked()) {
+			challenge.setColor(1, 1, 1, 1);
+		}else {
+			challenge.setColor(0.5f, 0.5f, 0.5f, 1);
+		}
+	}
+
 	@Override
 	public void show(){
 		stage = new Stage(new StretchViewport(RedballConstants.WorldWidth, RedballConstants.WorldHeight, new OrthographicCamera(RedballConstants.WorldWidth, RedballConstants.WorldHeight)));
@@ -72,13 +86,14 @@
 		stage.addActor(challenge);
 		challenge.setSize(180, 180);
 		challenge.setPosition(240, 220);
+		// A locked Challenge button is drawn greyed out, so the gate shows before any click.
+		updateChallengeButton();
 		challenge.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Challenge opens only if the best Normal score is above 60 seconds or the player has
 				// rated; otherwise a toast is shown.
-				if (	PreferencesManager.getInstance().getMaxScore(GameHelperMode.Normal) > 60 ||
-						PreferencesManager.getInstance().isRate()) {
+				if (isChallengeUnlocked()) {
 					redball.setScreen(new GameScreen(redball,GameHelperMode.Challenge));
 				}else if (redball.androidObject != null) {
 					redball.androidObject.viewManager.showToast("普通难度 " + "60秒" + "或者给个好评就解锁");
@@ -102,6 +117,8 @@
 				// Runs even without the Android object, so one click on any platform sets the flag
 				// that unlocks Challenge.
 				PreferencesManager.getInstance().setRated();
+				// Rating unlocks Challenge at once, so drop the grey tint while the menu is still open.
+				updateChallengeButton();
 			};
 		});
 		//Rank
